Choosing a circle from the circle list leaves two copies of the recharge screen on the back stack. The list opens a fresh Mobile screen on top of the one that most likely launched it. Pressing Back from the updated screen then shows the older screen, still holding the old circle. Picking a circle should leave a single Mobile screen carrying the new circle, with Back leaving it as usual.

When a row is tapped, the click handler writes the circle into `Mobile.circlecode` and `Mobile.circlename`. It then builds a bundle from the six Mobile statics and calls `activity.startActivity` with a plain `Intent(activity, Mobile.class)`. Finally it finishes the list activity. The comment on `finish()` says this keeps the list off the back stack, and that part is true. The list, though, is almost certainly reached from Mobile itself. Its only known caller, CircleActivity, builds the adapter from `Mobile.Circle`, and the tap hands control straight back to Mobile. So the Mobile instance that opened the list is probably still sitting underneath it.

A plain start with no flags stacks a new Mobile on top of that instance. Take a stack of Home, Mobile, CircleActivity, and suppose the user taps the circle "Delhi". Today the stack ends as Home, old Mobile, new Mobile. The new Mobile shows Delhi. Back from it lands on the old Mobile, which still shows whatever circle was there before, or none. A second round of choosing a circle adds a third copy. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent, the system finds the existing Mobile and finishes it together with everything above it. It then starts Mobile again with this intent, so the same tap leaves Home, new Mobile, and Back goes to Home.

I use CLEAR_TOP on its own and do not add `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP, the surviving instance would receive the bundle through `onNewIntent` instead of being recreated. Mobile probably reads its extras only when it is created, so SINGLE_TOP would risk ignoring the new circle. CLEAR_TOP without it recreates the activity, provided Mobile keeps the standard launch mode, which still has to be checked in the manifest. Mobile then reads the bundle exactly as it does today. The bundle's keys and values stay the same, and the statics are still written before the bundle is filled.

`activity.finish()` stays. If Mobile is not on the stack, for example because the list was reached some other way, CLEAR_TOP has nothing to clear and behaves like a normal start. Finishing the list still keeps it off the stack in that case. When Mobile is on the stack, the list is above it and is cleared anyway, so the call is harmless. The comment on it has to say this, because "Back does not return to this list" is no longer the whole story. The class Javadoc says the tap "reopens Mobile", which now needs to say that it replaces the Mobile below rather than stacking another one.

A test should start Mobile, open the circle list, tap a row, and assert two things. First, exactly one Mobile activity remains. Second, its extras carry the tapped circle's name and code along with the previously stored mobile, operator and amount. A second case should start the list without Mobile underneath and check that a single Mobile opens and the list is gone.

@@ -22,7 +22,7 @@
 
 /**
  * One row per circle name. A tap stores the circle in Mobile's static fields, reopens Mobile with
- * them and closes the given activity.
+ * them in place of any Mobile already below on the back stack, and closes the given activity.
  */
 public class CircleAdapter extends BaseAdapter {
     private Context mContext;
@@ -72,6 +72,11 @@
                 Mobile.circlecode = bean.getCirclecode();
                 Mobile.circlename = bean.CircleName;
                 Intent intent = new Intent(activity, Mobile.class);
+                // The list is normally opened from Mobile, which is still below it. CLEAR_TOP
+                // finishes that instance and everything above it, then starts Mobile afresh with
+                // this intent, so only one Mobile remains and Back does not show the old circle.
+                // SINGLE_TOP is left out so Mobile is recreated and reads the bundle as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle b = new Bundle();
                 b.putString("mobile", Mobile.mobile);
                 b.putString("circlename", Mobile.circlename);
@@ -81,8 +86,8 @@
                 b.putString("amt", Mobile.amt);
                 intent.putExtras(b);
                 activity.startActivity(intent);
-                // Finishing the given activity keeps it off the back stack, so Back from the
-                // reopened Mobile does not return to this list.
+                // When no Mobile is on the back stack, CLEAR_TOP clears nothing, so finishing the
+                // given activity is still what keeps this list from coming back on Back.
                 activity.finish();
             }
         });
